Push screens can only force the system bars to black or to transparent. A screen with its own background colour has to set the window colours itself and then guess whether dark or light icons stay readable on them, and a wrong guess makes the clock and navigation buttons hard to see. Let a screen force any bar colour, including a translucent one, optionally with a different colour for the navigation bar. The icons of each bar should become readable on its background automatically, and the bars should end up visible. The existing black and transparent helpers must give the same result as today.

The base activity has two helpers that force a bar background. `forceDarkSystemBars` paints both bars `Color.BLACK` and turns both light-appearance flags off, while `forceTransparentSystemBars` paints them `Color.TRANSPARENT` and lets `adjustSystemBarsColor` choose the icons from the day or night theme. Both finish with `showSystemBars()`. Neither takes a colour, so a screen that wants its bars to match a white or coloured header has to assign the `window` properties itself and then choose an icon appearance separately.

The icon choice is the part that is easy to get wrong. `adjustSystemBarsColor` looks only at `uiMode` and never at the bar colour. If a screen paints its bars white and the device is in night mode, that helper selects light icons, and they all but vanish on the white background. The missing piece is therefore a helper that receives the colour and derives the appearance from it, not just a setter for two window properties.

I will add `forceSystemBarsColor`, which takes a status bar colour and an optional navigation bar colour that defaults to the first one. The two bars have separate appearance flags, so I decide each flag from its own colour. A dark header above a light bottom panel then gets light icons at the top and dark icons at the bottom. The order of steps follows the existing helpers: background, then appearance, then `showSystemBars()`.

For the decision itself I considered a boolean parameter for dark icons, but that hands the guess back to the caller. A fixed luminance threshold would work, yet it puts an unexplained number in the class. `ColorUtils.calculateContrast` from AndroidX core expresses the question directly: dark icons win when black has a higher contrast against the background than white does. The file already uses AndroidX core for its window insets classes, so this needs only an import and no new dependency.

Translucent colours need care, because `calculateContrast` rejects a background that is not opaque, and what the user sees also depends on the content behind the bar. The activity does not know that content, so I blend the bar colour over white in day mode and over black in night mode. This is an approximation: a dark photo under a translucent bar in day mode can still call for the other icon colour. It does match the assumption that `forceTransparentSystemBars` already makes when it follows the theme.

The same blending lets both existing helpers delegate to the new one without changing their result. `Color.BLACK` is opaque, so it stays black over either theme colour, the contrast is 1 for black against 21 for white, and both flags are false as they are now. `Color.TRANSPARENT` blends to pure white by day and to pure black by night, which gives true and false respectively, exactly what `adjustSystemBarsColor` selects today. Delegating keeps the sequence of steps in one place instead of three.

Two more inputs show what is new. With `Color.WHITE` in night mode, assigning the window colours and calling `adjustSystemBarsColor` sets both flags to false, so light icons sit on white; the new helper compares 21 for black with 1 for white and sets both flags to true. With `0x80000000`, a half-transparent black, the blend by day is a mid grey with a contrast of roughly 5.2 against black and 4.0 against white, so the icons are dark. By night the blend is black and the icons are light.

The blending needs the same day check that `adjustSystemBarsColor` performs inline, so I move that check into a private `isDayMode`. Its rule must stay as it is: only `UI_MODE_NIGHT_NO` counts as day, and an undefined mode counts as night. Both `SdkWebActivity` and `UncActivity` call `adjustSystemBarsColor()` from `onCreate`, so its name, signature and outcome have to remain the same for them.

Some limits remain. Old Android versions without a light navigation bar appearance probably ignore that flag, so a white navigation bar there can still carry white buttons. Newer versions that enforce edge-to-edge probably ignore the bar colours, which would affect the existing helpers equally. Also, the appearance is computed once per call, so a screen that handles a theme switch without being recreated has to call the helper again if its colour is translucent.

A test should pin the two delegating helpers first: black gives false flags in both themes, and transparent gives true by day and false by night. It should then check that white gives dark icons in night mode, that two different colours set the two flags independently, and that omitting the second argument paints both bars alike. One translucent colour checked in both themes covers the blending, including the fact that a non-opaque colour does not throw.

@@ -3,7 +3,8 @@
  * offers helpers for the status and navigation bars. The Intent extension copies push info from
  * the extras into those fields. The bar helpers build a WindowInsetsControllerCompat on each call.
  * The force* helpers set the bar background first, then the icon appearance, then make the bars
- * visible. Subclasses provide their dependencies through injectDependencies.
+ * visible; forceSystemBarsColor derives the icon appearance from the background colours.
+ * Subclasses provide their dependencies through injectDependencies.
  */
 package ru.telvolin.push.presentation.ui
 
@@ -11,8 +12,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import ru.telvolin.push.utils.extensions.pushInfo
@@ -49,37 +52,34 @@
     }
 
     fun adjustSystemBarsColor() {
-        // Only an explicit "night no" counts as day, so both UI_MODE_NIGHT_YES and
-        // UI_MODE_NIGHT_UNDEFINED lead to the dark-bar appearance.
-        val isConfDay = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> true
-            else -> false
-        }
         // Day mode gives dark icons meant for light bars; night mode gives light icons.
-        if (isConfDay) setupLightSystemBars() else setupDarkSystemBars()
+        if (isDayMode()) setupLightSystemBars() else setupDarkSystemBars()
     }
 
     /** Устанавливает тёмные системные бары (светлые иконки/текст). */
     fun forceDarkSystemBars() {
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
-
-        // A black background needs light icons, so both "light appearance" flags are turned off.
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
-
-        showSystemBars()
+        // An opaque black background gets light icons in both day and night mode.
+        forceSystemBarsColor(Color.BLACK)
     }
 
     /** Устанавливает прозрачные системные бары (цвет иконок/текста по текущей теме). */
     fun forceTransparentSystemBars() {
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-
         // Transparent bars show the content behind them, so the icon colour follows the current
         // day or night theme.
-        adjustSystemBarsColor()
+        forceSystemBarsColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Устанавливает заданный цвет системных баров (в том числе полупрозрачный). Цвет иконок/текста
+     * выбирается для каждого бара отдельно, по контрасту с его фоном.
+     */
+    fun forceSystemBarsColor(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int = statusBarColor) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+        controller.isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor)
 
         showSystemBars()
     }
@@ -92,6 +92,22 @@
             this.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             finishAndRemoveTask()
         }
+    }
+
+    private fun isDayMode(): Boolean {
+        // Only an explicit "night no" counts as day, so both UI_MODE_NIGHT_YES and
+        // UI_MODE_NIGHT_UNDEFINED are treated as night.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // The content behind a translucent bar is assumed to be white by day and black by night.
+        // Blending with it also gives the opaque background that calculateContrast requires.
+        val content = if (isDayMode()) Color.WHITE else Color.BLACK
+        val background = ColorUtils.compositeColors(barColor, content)
+        return ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
     }
 
     private fun setupLightSystemBars() {
